When a PayEvent is brought back through Java deserialization, none of its field initializers run. The boxed counters (retryCount, batchSize, pollInterval, threshold, level) therefore come back as null instead of 5. So do the calendars, label and dateFormat. Any code that unboxes one of those counters on a restored event throws NullPointerException, even though the same code works on a freshly built event.

A deserialized event should start with the same transient defaults as a new one, while orderId is read back as before. Copies built by Gson are out of scope for now. The field comments should say so.

Every transient field in PayEvent other than the views, contexts, dataStream and fallbackActivity gets its starting value from a field initializer. The five boxed counters are set to 5. startCalendar, endCalendar and lastUpdated come from Calendar.getInstance(). label is new String("a") and dateFormat is a default SimpleDateFormat. The class's own comment already names the weak spot: initializers do not run when Java serialization rebuilds an object, so such a copy holds null for the counters, and unboxing that null throws NullPointerException. Nothing in the class answers that today. It has no readObject, so a restored event is left with nulls in every one of those fields.

The cause is how Java deserialization builds objects. For a Serializable class it skips this class's constructor and initializers entirely. It reads the non-transient fields from the stream and leaves transient ones at their JVM default, which for object references is null. Since the comment treats Java serialization as a real path for this class, ModelEvent is probably Serializable. That still has to be checked. If it is not, the hook I add is simply never called and does no harm.

For example, take a new event from create("r1", "pay"), so retryCount is 5. Send it through an ObjectOutputStream and read it back. Today the copy has orderId as written and retryCount == null, so retryCount + 1 throws. After the change, the restore hook sets retryCount back to 5 and the same expression gives 6. With a second input, a restored event whose startCalendar is used for a comparison, today startCalendar is null and the call fails. After the change it holds a Calendar taken at the moment of restoration.

The standard tool for this is a private readObject(ObjectInputStream) that first calls defaultReadObject and then repairs the transient state. defaultReadObject keeps reading orderId exactly as now, so the stored format does not change. Nothing is added to or removed from what gets written. The superclass fields are handled by the superclass's own step of deserialization, as before. I put the repair in a small private method next to readObject so the hook itself stays two lines.

I considered making the counters primitive ints, which could never be null. That changes the declared types of package-visible fields that other code may rely on, so I keep them as Integer. Another option is lazy getters that fill in null on read. That would need every current user of the fields to switch to the getters, which is out of this class's reach. Restoring on deserialization fixes the state at the one point where it breaks.

To keep the restored value and the initializer from drifting apart, I introduce a private constant DEFAULT_COUNT with value 5. I use it both in the five Integer initializers and in the restore step. A new instance still gets exactly 5 in each counter, so nothing changes for callers who build events normally.

Only fields that have an initializer are restored. The views, contexts, dataStream and fallbackActivity start null in a new instance too, so leaving them null after deserialization already matches a new instance. label is restored as new String("a"), the same value and the same non-identity that its comment warns about. dateFormat gets a fresh default SimpleDateFormat, which also means the restored copy does not share a formatter with anything else. Each field is only filled when it is null. Within readObject they are always null at that point, but the check keeps the method safe if the superclass's deserialization ever sets one of them first.

One edge case is the calendars. In a new instance they hold the construction moment. A restored copy cannot get the original moment back, because those fields are transient and were never written. So they take the moment of restoration, and I say so in the Calendar comment rather than leave it implying the construction time. Gson is the other case. With no no-arg constructor it allocates the object without any constructor and never calls readObject, so a Gson-built copy still holds null. I update the Integer comment to state that plainly, rather than let it suggest the whole problem is gone.

The new readObject throws IOException and ClassNotFoundException and reads an ObjectInputStream. I add imports for java.io.IOException and java.io.ObjectInputStream beside the existing java.io.InputStream import, in alphabetical order. No public name changes. create, the constructor, setOrderId and getOrderId behave exactly as today, and the helper methods are untouched.

A test should serialize an event with orderId "o-1" and read it back. It should check that getOrderId() still returns "o-1", that all five counters equal 5, and that startCalendar, endCalendar, lastUpdated, label and dateFormat are non-null. It should also check that label equals "a", and that titleView and activity are still null. A second test should confirm that a freshly constructed event still reports 5 for each counter, so moving the literal into DEFAULT_COUNT has not shifted any starting value.

@@ -14,7 +14,9 @@
 import android.support.annotation.Keep;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
@@ -29,6 +31,12 @@
     private static final String PAY = "pay";
 
     /**
+     * Starting value of the boxed counters below. The field initializers and the restore step
+     * after Java deserialization both read it, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_COUNT = 5;
+
+    /**
      * Java serialization and Gson's default setup skip transient fields, so of this class's own
      * instance fields only orderId is written out by them.
      */
@@ -56,23 +64,25 @@
     transient Activity fallbackActivity;
 
     /**
-     * retryCount, batchSize, pollInterval, threshold and level are boxed Integers that start at 5.
-     * Field initializers do not run when Java serialization or Gson rebuilds an object without a
-     * no-arg constructor, so such a copy would hold null for them, and unboxing that null throws
-     * NullPointerException.
-     */
-    transient Integer retryCount = 5;
-
-    transient Integer batchSize = 5;
-
-    transient Integer pollInterval = 5;
-
-    transient Integer threshold = 5;
+     * retryCount, batchSize, pollInterval, threshold and level are boxed Integers that start at
+     * DEFAULT_COUNT. Field initializers do not run when Java serialization or Gson rebuilds an
+     * object without a no-arg constructor. After Java deserialization readObject puts
+     * DEFAULT_COUNT back into any of them that came back null; a copy built by Gson still holds
+     * null, and unboxing that null throws NullPointerException.
+     */
+    transient Integer retryCount = DEFAULT_COUNT;
+
+    transient Integer batchSize = DEFAULT_COUNT;
+
+    transient Integer pollInterval = DEFAULT_COUNT;
+
+    transient Integer threshold = DEFAULT_COUNT;
 
     /**
      * Calendar.getInstance() takes the current time in the default zone and locale once, at
      * construction. startCalendar, endCalendar and lastUpdated therefore all hold the construction
-     * moment until reassigned.
+     * moment until reassigned. A copy restored by Java deserialization gets fresh calendars that
+     * hold the moment of restoration instead.
      */
     transient Calendar startCalendar = Calendar.getInstance();
 
@@ -86,7 +96,7 @@
 
     transient Calendar lastUpdated = Calendar.getInstance();
 
-    transient Integer level = 5;
+    transient Integer level = DEFAULT_COUNT;
 
     /**
      * A no-argument SimpleDateFormat uses the default pattern and symbols of the default locale.
@@ -108,6 +118,53 @@
      */
     public static PayEvent create(String remoteId, String eventName) {
         return new PayEvent(remoteId, eventName);
+    }
+
+    /**
+     * Java deserialization runs no constructor or field initializer of this class, so every
+     * transient field arrives null. orderId is read back as usual, then the fields that have an
+     * initializer get the same starting values a new instance gets. Views, contexts, the stream
+     * and fallbackActivity have no initializer and stay null, as they start in a new instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreTransientDefaults();
+    }
+
+    /**
+     * Fills only fields that are null, so a value that is already present is never overwritten.
+     */
+    private void restoreTransientDefaults() {
+        if (retryCount == null) {
+            retryCount = DEFAULT_COUNT;
+        }
+        if (batchSize == null) {
+            batchSize = DEFAULT_COUNT;
+        }
+        if (pollInterval == null) {
+            pollInterval = DEFAULT_COUNT;
+        }
+        if (threshold == null) {
+            threshold = DEFAULT_COUNT;
+        }
+        if (level == null) {
+            level = DEFAULT_COUNT;
+        }
+        if (startCalendar == null) {
+            startCalendar = Calendar.getInstance();
+        }
+        if (endCalendar == null) {
+            endCalendar = Calendar.getInstance();
+        }
+        if (lastUpdated == null) {
+            lastUpdated = Calendar.getInstance();
+        }
+        if (label == null) {
+            label = new String("a");
+        }
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat();
+        }
     }
 
     /**
